The game breaks when more than one of its activities exists at the same time, for example when a second copy is launched from a notification or a shortcut. Every callback works on whichever view was created last. So when the older activity comes back to the front, its own view stays paused and the game freezes, while the hidden one is told to resume. The system reclaiming the background copy also kills the whole process, including the visible game. Each activity should drive its own view. Only the activity currently in front should be able to end the process.

Today `view` and `instance` are static and every `onCreate` overwrites them. `dispatchKeyEvent`, `onPause` and `onResume` all reach the game through that static `view`, not through the view the activity built for itself. `onDestroy` stops the activity's own `scene`, because that field is per instance, and then calls `System.exit(0)` unconditionally. As long as only one activity ever lives, the shared static and the activity's own view are the same object and nothing goes wrong.

Once two activities overlap, the callbacks start acting on the wrong object. Say activity A starts with view VA and activity B is launched over it. A's `onPause` still sees `view == VA`, pauses audio and sets `VA.paused = true`. B's `onCreate` then sets `view = VB` and `instance = B`, and B's `onResume` sets `VB.needResume = true`. Now the task returns to A. B's `onPause` marks VB paused, and A's `onResume` runs `view.needResume = true`, which lands on VB. VA keeps `paused == true` and never gets a resume request, so the visible game stays frozen while the hidden one is told to resume. If the system later destroys B to reclaim memory, B's `onDestroy` reaches `System.exit(0)` and takes A down with it.

The fix is to give each activity a private reference to the `GameView` it created and to use that reference in every place the activity means "my view". The Back/Menu forwarding in `dispatchKeyEvent` belongs to the focused activity, so it should go to that activity's own view. The same holds for the pause bookkeeping in `onPause` and for the resume request in `onResume`. With the private field, A's `onResume` in the example above sets `VA.needResume = true`, and VA is the view that was paused and is actually on screen.

The statics cannot simply go away. `DefaultPlatform`, `SensorData` and `WebNetBridgeFactory` read `GameAppBase.instance` for a context, and several tests read `GameAppBase.view` to inject touch and key input. They have to keep working. What needs to change is which activity they point at. I want them to track the activity that is in front, not merely the one created last.

So I add a small helper that makes the activity current by setting both statics to itself and its view. `onCreate` calls it once the view exists, and `onResume` calls it every time. In the example, when A resumes, `instance` goes back to A and `view` back to VA. Sensors, storage and the test helpers then talk to the game the user actually sees.

`onCreate` still has to set `instance = this` at its very start, before the factory and scene are built. The bridge factory builds its bridge from `GameAppBase.instance`, probably while the scene is being constructed or started. If assigning the static waited until after the view exists, the bridge would be handed the previous activity or null. I keep that early assignment and only publish `view` together with the private field once the `GameView` exists. The ordering comment about `requestWindowFeature` and the start-before-view comment remain true.

For `onDestroy`, the question is which activity may end the process. The current code treats destruction as "the game is over" and exits. `GameView` relies on that: its exit path calls `app.onDestroy()` directly on the activity it was built with. I keep that behaviour for the current activity. A destroyed activity that is no longer current only stops its own scene and returns. In the example, destroying B after A resumed leaves `instance == A`, so B stops its scene and A keeps running. Today the same sequence ends the process.

I considered checking `isFinishing()` instead of comparing against `instance`. That would break the in-game exit: `GameView` calls `onDestroy()` by hand without finishing the activity, so `isFinishing()` would be false there and the game could no longer quit itself. Comparing against the current instance keeps that path working for the activity on screen. In practice that is the only activity whose view can trigger it.

There is one edge case. If a stale activity's view somehow triggers the exit path, it will now stop its scene without ending the process. I think that is the right trade, because ending the process would kill the game in front. It can only happen from a view that is not visible. The `restartPackage` call after `System.exit` stays as it is, since fixing it is not part of this problem.

`onPause` keeps its logic exactly: the double-pause guard, the audio pause and the clearing of `needResume` all stay. They now apply to the activity's own view, and the existing comment about the paused flag stays accurate. `Audio2` is a global singleton, so pausing audio from whichever activity is leaving the foreground is still correct. The header comment says the statics are "replaced on each onCreate", which stops being the whole story. I rewrite it to say that each activity works on its own view, that the statics follow the activity created or resumed last, and that only that activity ends the process.

A single activity behaves as before. `onCreate` publishes the statics just as it does now, and `onResume` republishes the same values. Keys, pause and resume go to the same view as before, and `onDestroy` finds `instance == this` and exits as it does today. Subclasses such as `TXGame` that call `super.onCreate`, `super.onResume` and `super.onDestroy` get the same sequence. A test that replaces `instance` and overrides `onDestroy` is unaffected.

A test should create two activities, A and then B, and drive the lifecycle in the order described. It should check that A's `onResume` sets `needResume` on A's view, not on B's, and that `GameAppBase.view` and `GameAppBase.instance` point back at A afterwards. Another case should destroy B while A is current and check that B's scene is stopped and the process is not ended. A last case should check that a Back key dispatched to A reaches A's view as a down followed by an up even after B was created.

@@ -2,8 +2,9 @@
  * Runs the game in a full-screen Activity. onCreate loads the Box2D extension library, builds a
  * GameScene around a WebNetBridgeFactory, starts it, and sets it inside a GameView as the content
  * view. The other lifecycle callbacks log their name. onPause also pauses audio and marks the view
- * paused, and onResume sets needResume on the view. view and instance are static and are replaced
- * on each onCreate.
+ * paused, and onResume sets needResume on the view. Each activity works on its own view; the static
+ * view and instance point at the activity created or resumed last, and only that activity ends the
+ * process in onDestroy.
  */
 package cn.zenvivik;
 
@@ -27,6 +28,16 @@
 	public GameView2 scene;
 	public static GameAppBase instance;
 
+	// The view this activity created. The static view follows whichever activity is current, so
+	// key, pause and resume handling use this one instead.
+	private GameView gameView;
+
+	// Makes this activity the one that the static instance and view point at.
+	private void becomeCurrent() {
+		instance = this;
+		view = gameView;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
@@ -37,8 +48,8 @@
 			if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
 				return true;
 			}
-			view.onKeyDown(event.getKeyCode(), event);
-			view.onKeyUp(event.getKeyCode(), event);
+			gameView.onKeyDown(event.getKeyCode(), event);
+			gameView.onKeyUp(event.getKeyCode(), event);
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
@@ -59,9 +70,10 @@
 		scene = new GameScene(factory);
 		// The scene is started before the view is built around it.
 		scene.onStart();
-		view = new GameView(this, scene);
+		gameView = new GameView(this, scene);
+		becomeCurrent();
 
-		super.setContentView(view);
+		super.setContentView(gameView);
 		
 		Log2.log("onCreate");
 	}
@@ -71,6 +83,10 @@
 		super.onDestroy();
 		Log2.log("onDestroy");
 		scene.onStop();
+		if (instance != this) {
+			// Another activity is current now; ending the process here would take it down too.
+			return;
+		}
 		System.exit(0);
 
 		((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).restartPackage(super
@@ -84,11 +100,11 @@
 
 		// The paused flag keeps a second onPause from pausing audio again. needResume is cleared
 		// so a resume request left by onResume is dropped.
-		if (!view.paused) {
+		if (!gameView.paused) {
 
 			Audio2.getInstance().pause();
-			view.paused = true;
-			view.needResume = false;
+			gameView.paused = true;
+			gameView.needResume = false;
 		}
 	}
 
@@ -96,7 +112,10 @@
 	public void onResume() {
 		super.onResume();
 		Log2.log("onResume");
-		view.needResume = true;
+		// The resumed activity is the one in front, so it becomes current again and the resume
+		// request goes to its own view.
+		becomeCurrent();
+		gameView.needResume = true;
 	}
 
 	@Override
